Login log records keep their coordinates and creation time as raw text, and nothing in the class turns them into something usable. A screen that lists these records gets strings only. It cannot tell a real position from a blank, garbled or out-of-range one. It also cannot order records by time, because the text only sorts alphabetically: "2021-3-15" lands after "2021-10-01". The record should give checked numeric coordinates, the creation instant as milliseconds, and a newest-first ordering that copes with missing or unreadable times. The raw getters and setters must keep working exactly as they do now.

The bean holds seventeen strings, each with a getter that returns the stored value unchanged and a setter that overwrites it unconditionally. Three of those strings carry structured meaning that the class never interprets. z_longitude and z_latitude are coordinates, and the field comment says outright that no parsing or range check happens. z_create_tm is a creation time that the comments call free-form. The getZ_create_tm comment even warns that callers sorting or formatting by it must handle null. The class hands that burden to every caller rather than carrying it itself.

The list screen binds getZ_create_tm straight into a text view, and the records come from a service call that yields this bean. Any code that wants the list newest first, or wants to know whether a record has a usable position, has to parse the strings itself, and each caller would do it slightly differently. Parsing these fields is the bean's own job, because only the bean knows what the fields mean. So the interpretation belongs here, next to the fields.

I don't want to change the stored form. The bean is filled from a server response, so its instance fields are probably mapped by name through reflection. Adding an instance field, or changing a field's type from String to double, could change what gets read from or written to the wire. Every new piece is therefore a method or a static member. A static final array of time layouts and a static final comparator are skipped by the usual JSON mappers, and the seventeen fields stay exactly as declared.

I also avoid the get prefix for the new accessors. Some JSON libraries serialise through getters, and a getLongitudeValue would quietly add a property to any outgoing JSON built from this bean. So the coordinate readers are longitudeDegrees and latitudeDegrees, the time reader is createTimeMillis, and the position check is hasLocation. All four are plain methods with no backing state.

For coordinates, a shared private static helper parseCoordinate takes the text and a limit. It returns null for null, for text that is blank after trimming, for anything Double.parseDouble rejects, and for values outside minus limit to plus limit. Longitude uses 180 and latitude uses 90. NaN needs its own check. Double.parseDouble accepts the literal "NaN", and every comparison with NaN is false, so the range check alone would let it through. "Infinity" parses too, but the range check rejects it. I return Double rather than double so that "no usable value" stays distinct from a genuine 0.0. A zero coordinate is valid, and I won't treat it as missing, because nothing in the record says zero means absent.

Take z_longitude "121.47" and z_latitude "31.23". Today the getters give those two strings and nothing else. After the change, longitudeDegrees gives 121.47, latitudeDegrees gives 31.23, and hasLocation is true. With z_latitude "200" the getter still returns "200", but latitudeDegrees gives null and hasLocation is false. A map pin is never placed from a bad value, and the raw text is still there if someone wants to show it.

The creation time is the harder part, because its format is free-form. createTimeMillis trims the text and tries a short list of layouts in order: dash and slash date forms, with seconds, then minutes only, then the date alone. Full layouts come first on purpose. Each try uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap if the comparator ever runs off the main thread. Each format is set non-lenient, so "2021-13-01" is rejected rather than rolled into January of the next year. Locale.US keeps digit handling predictable whatever the device language is. The device's default time zone applies, and I say so in the method comment, since the text has no zone of its own.

DateFormat.parse(String) stops once the pattern is satisfied and ignores what follows. So "2021-03-05 08:15:30.0", a common database timestamp form, still reads correctly under the seconds layout. That is also why the order matters. If the minutes-only layout were tried first, it would match the start of a full timestamp and drop the seconds. A date-only string fails the longer layouts, because the input ends before the pattern does, so it falls through to the date-only layouts. If no layout matches, the method returns null.

The ordering is a public static Comparator, NEWEST_FIRST. It compares createTimeMillis of the two records in reverse. Any record whose time is null or unreadable sorts after every dated record. Two undated records compare equal, so a stable sort keeps their existing order. I write it as an anonymous class with Long.compare rather than a lambda, to match the older Java style of this code. Each comparison parses both strings again. That is acceptable for a login log list, and it saves a cached field that would change the bean's stored shape.

Compare "2021-3-15 09:00:00" with "2021-10-01 09:00:00". Today the only ordering a caller can get from the strings is alphabetical. At the sixth character '3' beats '1', so March reads as later than October. Under the new code, non-lenient parsing still accepts the single-digit month because a dash follows it. The two become March 15 and October 1, 2021, and NEWEST_FIRST puts October first. A record with z_create_tm null compares after both, where today it would break a naive compareTo with a NullPointerException.

Several comments become false and have to be fixed. The header says each field has a plain getter and setter "and no other logic". That is no longer true of the class, so it now says the getters and setters still store and return values unchanged, and that the class adds read-only interpretations without adding state. The coordinate field comment keeps its point that the getter and setter don't parse, and it now points to the checked readers. The z_create_tm comment still holds, since nothing fills the field in. It gains a note that createTimeMillis only reads it. The getZ_create_tm comment now points sorting callers to NEWEST_FIRST. New imports for ParseException, SimpleDateFormat, Comparator and Locale go after the package line.

Nothing a caller does today changes. Every getter and setter is untouched. The list screen's calls to getZ_staff_nm, getZ_create_tm, getZ_vername and getZ_source return what they return now, and the service declaration keeps its generic type. z_source is left alone. The screen already branches on its exact values, and reinterpreting it here would invite a second, diverging mapping.

Tests should pin down the following. For coordinates: longitudeDegrees for "121.47", " 121.47 ", "180", "180.0001", "-180", "NaN", "Infinity", "abc", "" and null. latitudeDegrees with the 90 limit. hasLocation false whenever either side is null, and true for "0" and "0". For time: createTimeMillis for a dash timestamp with seconds, the same with a trailing ".0", a slash form, a minutes-only form, a date-only form, "2021-13-01", "2021-3-15 09:00:00", blank and null, checked against a Calendar built in the default zone. For ordering: sort a list holding the March, October and null-time records with NEWEST_FIRST and assert October, March, null. Also check that two null-time records keep their input order.

@@ -1,16 +1,56 @@
 /*
- * Holds one login log record as seventeen strings, each with a plain getter and setter and no
- * other logic. It has every field of LogDataEntity plus id_key, rw and z_create_tm, but the two
- * classes share no type, so any copy between them must set each field one by one. Getters return
- * the stored value unchanged, so any unset field reads as null.
+ * Holds one login log record as seventeen strings, each with a plain getter and setter that store
+ * and return the value unchanged, so any unset field reads as null. It has every field of
+ * LogDataEntity plus id_key, rw and z_create_tm, but the two classes share no type, so any copy
+ * between them must set each field one by one. On top of the raw strings it offers read-only
+ * interpretations: the coordinates as range-checked numbers, the creation time as epoch
+ * milliseconds, and an ordering that puts the newest record first. None of these add state, so
+ * the fields a mapper reads or writes are exactly the seventeen strings.
  */
 package com.ixrilia.electronic_module.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  *  登录日志实体
  */
 
 public class LoginLoggerBean {
+    /**
+     * Layouts tried in order when reading z_create_tm. Longer layouts come first so that a
+     * shorter one never matches only the start of a full timestamp.
+     */
+    private static final String[] CREATE_TM_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders records newest first by z_create_tm. Records whose time is missing or cannot be read
+     * sort after all dated records and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<LoginLoggerBean> NEWEST_FIRST = new Comparator<LoginLoggerBean>() {
+        @Override
+        public int compare(LoginLoggerBean left, LoginLoggerBean right) {
+            Long leftTime = left.createTimeMillis();
+            Long rightTime = right.createTimeMillis();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return Long.compare(rightTime, leftTime);
+        }
+    };
+
     /**
      * Unset until setId_key runs; until then getId_key returns null rather than an empty string.
      */
@@ -22,6 +62,7 @@
     private String z_ip;
     /**
      * Coordinates stay as text; no parsing or range check happens in the getter or the setter.
+     * Use longitudeDegrees and latitudeDegrees for checked numeric values.
      */
     private String z_longitude;
     private String z_latitude;
@@ -35,7 +76,7 @@
     private String z_store_nm;
     /**
      * The creation time is a free-form string. Nothing here fills it in, so it stays null unless a
-     * caller sets it.
+     * caller sets it. createTimeMillis reads it without changing it.
      */
     private String z_create_tm;
 
@@ -64,6 +105,14 @@
         this.z_latitude = z_latitude;
     }
 
+    /**
+     * Reads z_latitude as degrees. Returns null when the text is unset, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double latitudeDegrees() {
+        return parseCoordinate(z_latitude, 90d);
+    }
+
     public String getZ_longitude() {
         return z_longitude;
     }
@@ -72,6 +121,21 @@
         this.z_longitude = z_longitude;
     }
 
+    /**
+     * Reads z_longitude as degrees. Returns null when the text is unset, blank, not a number or
+     * outside -180 to 180, so a caller never places a position from a bad value.
+     */
+    public Double longitudeDegrees() {
+        return parseCoordinate(z_longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates read as valid numbers. A zero coordinate counts as valid.
+     */
+    public boolean hasLocation() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public String getZ_memory() {
         return z_memory;
     }
@@ -161,13 +225,38 @@
     }
 
     public String getZ_create_tm() {
-        // Returns null when unset, so callers sorting or formatting by this value must handle
-        // that.
+        // Returns null when unset, so callers formatting this value must handle that. Callers
+        // sorting by it can use NEWEST_FIRST, which handles null and unreadable text.
         return z_create_tm;
     }
 
     public void setZ_create_tm(String z_create_tm) {
         this.z_create_tm = z_create_tm;
+    }
+
+    /**
+     * Reads z_create_tm in the device's default time zone using CREATE_TM_PATTERNS and returns
+     * epoch milliseconds, or null when the text is unset, blank or matches none of the layouts.
+     * Text after a matched layout, such as a trailing fraction of a second, is ignored.
+     */
+    public Long createTimeMillis() {
+        if (z_create_tm == null) {
+            return null;
+        }
+        String trimmed = z_create_tm.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_TM_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
     }
 
     public String getZ_org_nm() {
@@ -178,4 +267,28 @@
         // Overwrites the previous value unconditionally, including with null.
         this.z_org_nm = z_org_nm;
     }
+
+    /**
+     * Parses a coordinate and keeps it only if it lies within -limit to limit. NaN is rejected
+     * explicitly because every range comparison with it is false.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
